On the recognition result screen, the copy and create-script actions respond even when there is no text to act on, for example while recognition is still running or after it fails. Copy then reports success for an empty clipboard entry, and create-script opens a blank script and closes the screen. A result made only of whitespace has a similar problem: it is shown as finished instead of empty. Both actions should be unavailable, and look unavailable, whenever the screen holds no readable text, and a whitespace-only result should count as empty. Results with real text must behave as they do now.

The two actions read `binding.textContent` at the moment of the tap and never ask whether it holds anything. The copy listener passes `binding.textContent.text.toString()` to `UiUtils.copyToClipboard` and then always shows the `copy_succeed` toast. The script listener puts the trimmed text into a `MouthScriptBean`, navigates to the editor and calls `finish()`. Neither depends on how far recognition has got, so a tap before the text arrives, or after a failure, runs the whole action on an empty string.

The script action is the more harmful one. With nothing in the text view, the bean gets `content` equal to "", the editor opens on a blank script, and this screen is gone. If recognition is still running at that point, the user has thrown away the result they are waiting for. The copy action is milder, but it replaces whatever is on the clipboard and claims success. The loading view may cover the two buttons in some states, which I still have to check in the layout, but the listeners should not depend on that.

The same confusion exists in `showResult`. It joins the recognized pieces and tests `text.isEmpty()`, which is true only for a string of length zero. Suppose the joined text is two spaces and a newline. `isEmpty()` is false, so the finished view stays and the whitespace goes into `textContent`. The user sees a finished screen with nothing readable on it, and create-script trims that text to "". With `isBlank()`, the same input goes to `setLoadEmpty()` and never reaches the text view. A joined text of "ab" is neither empty nor blank, so it is displayed exactly as before.

For the actions, I want one rule: they are available while `textContent` holds something other than whitespace. `updateTextActions` computes that once and applies it to both `copyText` and `createScriptText`. With "" or whitespace in the view, both are disabled. With "ab", both are enabled, copy still puts "ab" on the clipboard, and create-script still passes "ab" on. The listeners themselves stay as they are, so copy keeps the text exactly as shown, and only create-script trims.

I considered an early return in each listener. That would stop the wrong result, but the user would tap a normal-looking button and get no response. A toast explaining it would need a new string resource, and the state is better shown before the tap than after it. Disabling the views does that, and it keeps the condition in one place instead of two.

I also considered switching the buttons from `showResult`, off at the start and on in the branch that sets the text. That misses later changes to the text. `textContent` is probably an editable field, and a user who clears it would be back at copying nothing with a success toast. A `TextWatcher` covers the text set by `showResult` and any later typing with the same code. Only `afterTextChanged` matters, since the check needs the final content.

A watcher reports changes only, so the initial state needs its own call. I call `updateTextActions()` directly after attaching the watcher. This also removes a dependency on the order in which the base class calls `initData` and `setListener`. If a result has already been put into the view before the watcher exists, the direct call picks it up. If not, the buttons start disabled and the watcher enables them when the text arrives.

`isEnabled` alone may not change the appearance, because that depends on whether the layout uses state-aware colors or backgrounds. I therefore also set `alpha`, to 0.4 when there is no text and back to 1 when there is. Two things need checking in the layout: that it does not give these buttons an alpha of their own, and that it does not preset `textContent` with placeholder text, which would count as real text under this rule.

The text comparison goes through `text.toString()`, as the listeners already do, so it works for a plain text view and for an editable one. The list of actions is typed as `View`, because the two buttons need not share a more specific class. The comments on `showResult` speak of no text or empty text leading to the empty view, so they have to say blank instead, and the header should state when the two actions are available.

A test should pin down that both actions are disabled while the text view is empty, enabled once "ab" has arrived, and disabled again when the text is replaced with spaces. A whitespace-only result should leave `textContent` untouched and the actions disabled. `TextWithdrawTest` already starts this activity from an intent. Its existing clicks probably keep working even if they use `performClick()`, because that method does not check `isEnabled`; for the same reason, new tests should assert `isEnabled` itself.

@@ -3,11 +3,16 @@
  * text it returns. initData puts up the loading view and starts the request. The SDK callback hops
  * to the main thread, where showResult turns the loading view into failure, empty or finished. The
  * copy action puts the shown text on the clipboard. The script action opens the script editor with
- * the trimmed text and closes this screen.
+ * the trimmed text and closes this screen. Both actions are disabled while the text view holds
+ * nothing but whitespace, which includes the time before a result arrives and a failed or empty
+ * recognition.
  */
 package com.cytevia.smartshot.main.text
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import app.common.JsonUtils
 import app.common.UiUtils
 import cn.talbenia.cytevia.lib.base.base.BaseActivity
@@ -56,8 +61,8 @@
     }
 
     /**
-     * The text of every flash_result entry, joined in order. No text leaves the empty view, an
-     * error the failure view.
+     * The text of every flash_result entry, joined in order. A blank text leaves the empty view,
+     * an error the failure view.
      */
     private fun showResult(result: String?, exception: Exception?) {
         // The screen may have been closed while recognition ran; in that case no view is updated.
@@ -70,9 +75,10 @@
         // A null result, a parse that yields null, a missing flash_result or a null text all
         // collapse to empty strings. For example, texts "ab" and null join to "ab".
         val text = recognizeResult?.flash_result?.joinToString("") { it.text ?: "" } ?: ""
-        // setLoadFinish always runs first, and an empty text then switches to the empty view.
+        // setLoadFinish always runs first, and a blank text then switches to the empty view.
+        // Whitespace alone counts as blank, because there is nothing to read, copy or edit.
         binding.loadingView.setLoadFinish()
-        if (text.isEmpty()) {
+        if (text.isBlank()) {
             binding.loadingView.setLoadEmpty()
         } else {
             binding.textContent.setText(text)
@@ -81,6 +87,19 @@
 
     override fun setListener() {
         binding.backIcon.setOnClickListener { finish() }
+        // Every change of the text, from showResult or from the user, decides again whether the
+        // two actions below have something to work on.
+        binding.textContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTextActions()
+            }
+        })
+        // The watcher reports changes only, so the state at this point is applied directly.
+        updateTextActions()
         binding.copyText.setOnClickListener {
             UiUtils.copyToClipboard(binding.textContent.text.toString())
             UiUtils.showStringResToast(R.string.copy_succeed)
@@ -94,4 +113,21 @@
             finish()
         }
     }
+
+    /**
+     * Copying and script creation are available only while the text view holds something other
+     * than whitespace. Otherwise both views are disabled and faded.
+     */
+    private fun updateTextActions() {
+        val hasText = binding.textContent.text.toString().isNotBlank()
+        for (action in listOf<View>(binding.copyText, binding.createScriptText)) {
+            action.isEnabled = hasText
+            action.alpha = if (hasText) 1f else DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        /** Opacity of the copy and script actions while there is no text for them. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
